The foundry looks up its recipes every time it checks or processes an item, and each lookup builds a fresh list key and boxes both parts of it. The dip check does this twice per call. Lookups should be cheap, without changing which items melt or dip.

Every recipe map in this class (smelting, ingots, dip ores and dip results) is keyed by whatever getKey returns. Today that is Arrays.asList(stack.c, stack.j()). Each call allocates an array, a list wrapper and usually two boxed values. Values above 127 are not served from the box cache, so an id like 265 boxes every time. Hashing the list then walks its elements, and equals does the same on a hit. The machine probably calls smelt, isIngot and dip on every tick while it runs. dip calls getKey twice per call: once for the ore check and once for the result. That is a lot of short-lived garbage for a lookup that only compares two numbers.

I want getKey to pack both values, probably ints, into a single long and return it boxed as one Long: the first value in the upper 32 bits, the second masked to the lower 32. That gives one allocation instead of four, and hashCode and equals become trivial. Every pair still maps to its own key, because each half keeps all 32 bits, and the mask keeps a negative second value from spilling into the upper half. I considered nested maps or a custom key class. A packed Long is simpler, and it works with the raw Map and Set fields without touching their declarations. All keys pass through getKey on both the put and the get side, so existing recipes keep matching exactly as before.

In dip, I compute the key once and reuse it for both lookups. The key does not depend on the field decremented when doDip is set, so computing it before the decrement gives the same result as the present second call after it. The null return for an unknown item or too little metal stays as it is.

For example, an iron ingot with id 265 and damage 0 is keyed today by the list [265, 0]. It becomes 265L << 32, which is 1138166333440. Copper ore and copper fragments still get distinct keys, because their id and damage pairs differ. A test should confirm that smelt, isIngot and dip give the same answers as before, including null for an item that is not registered.

@@ -98,9 +98,13 @@
         addDip(new ur(up.IRON_INGOT), zinc, ItemLoader.getMaterial(MaterialType.INGOT_GALVANIZED_IRON));
     }
 
-    private List getKey(ur stack)
-    {
-        return Arrays.asList(stack.c, stack.j());
+    /**
+     * Packs both parts of the key into one long. Lookups run on every machine tick, so this
+     * avoids building a list and boxing each part on every call.
+     */
+    private Long getKey(ur stack)
+    {
+        return Long.valueOf(((long) stack.c << 32) | (stack.j() & 0xFFFFFFFFL));
     }
 
     public void addSmelting(ur input, MoltenOre ore, boolean ingot)
@@ -207,7 +211,8 @@
      */
     public ur dip(ur item, MoltenStack molten, boolean doDip)
     {
-        if (dipOres.get(getKey(item)) != molten.getOre() || molten.getStackSize() < DIP_COST)
+        Long key = getKey(item);
+        if (dipOres.get(key) != molten.getOre() || molten.getStackSize() < DIP_COST)
         {
             return null;
         }
@@ -216,6 +221,6 @@
             item.a--;
             molten.setStackSize(molten.getStackSize() - DIP_COST);
         }
-        return ((ur) dipResults.get(getKey(item))).l();
+        return ((ur) dipResults.get(key)).l();
     }
 }
